Submitting a question or answer does not lock the dialog while the request runs. A second tap on the submit button starts another upload or publish. The text stays editable during a photo upload, so what gets sent is whatever is in the box when the upload finishes, which may be empty. A keyboard close or an outside tap can close the dialog mid-submission.

The dialog should hold still from the submit tap until the request ends. It should send exactly the text the user submitted. It should ignore repeated taps, and then come back ready for editing.

The submit path today starts in onClick. A tap on submitButton shows the loading dialog. With no photos it calls submitQuestion or submitAnswer at once. With photos it calls setSelectable(true), which the comments describe as starting the upload. When the upload succeeds, logWarning receives the URL list and only then calls submitQuestion or submitAnswer. Both of those read the text fresh from detailsEditText at the moment they run. Nothing records that a submission is in progress. The button stays enabled, the EditText stays editable, and the dialog stays as dismissable as ever.

That gives three concrete weaknesses, all in this file's own job of publishing one piece of text. First, a second tap re-runs the whole branch. It shows the loading dialog again and either publishes the same text twice or starts a second upload, which leads to a second publish. Second, during an upload the user can keep typing or clear the box. The text sent is the text at upload completion, not at the tap, and it can even be an empty string, because the TextWatcher only gates the button, not the request. Third, onInputMethodHidden dismisses the dialog whenever photo selection is off and no photo pick is pending. The loading dialog is its own window and may well take focus and push the keyboard down. onGlobalLayout would then see the bottom return to within 80 dp of maxBottom and close the whole dialog while the request is still running. A tap on the root view also closes it, through the plain dismiss() in onClick.

There is also a smaller gap with the same cause. The button's enabled state is only computed inside onTextChanged. When no draft is restored, nothing ever sets it. Whatever the layout declares is what the user gets on first open, so an empty submission is possible if the layout leaves the button enabled.

I want one explicit submission state rather than scattered checks. The field isSubmitting is true from the tap until the upload or publish request ends. pendingDetails holds the trimmed text taken at the tap. submitQuestion and submitAnswer send pendingDetails instead of re-reading the EditText. The upload-success branch sends whatever the user actually submitted. A small publish method picks the question or answer request, because the "isAsk decides which call" switch currently appears in both onClick and logWarning.

Starting a submission moves into startSubmitting. It returns early when a submission is already running or when the trimmed text is empty. Otherwise it stores pendingDetails, locks the dialog, shows the loading dialog, and follows the existing no-photo or setSelectable(true) split unchanged. onClick then only calls it. The root-view tap dismisses only when isSubmitting is false.

Locking goes through setSubmitting. It sets the flag, calls setCancelable(!submitting) so back and outside touches cannot cancel the DialogFragment, disables the EditText, and refreshes the button. The button logic becomes updateSubmitButton: enabled only when the trimmed text is non-empty and no submission runs. The TextWatcher calls it, so the "follows the trimmed length" rule is unchanged. onCreateView also calls it once after restoreDraft, which fixes the first-open state. setCancelable does not stop programmatic dismissals, so onInputMethodHidden gets an extra !isSubmitting condition next to the photo checks.

I considered disabling only the button instead of the whole dialog. But the text-change problem and the keyboard-close problem remain, and the button would be re-enabled by the next keystroke through the TextWatcher. So the state has to live in a field that the watcher consults. The photo grid is managed by the base class through setupGrid, so I leave it alone. Locking it would mean reaching into code I don't own here.

Unlocking is finishSubmitting. It always dismisses the loading dialog, as every terminal branch did before, even if no submission is marked. It then returns early if none is running. Otherwise it clears pendingDetails, unlocks, requests focus on the EditText and posts showKeyboard with the same 200 ms delay that onResume and showLoading already use. Disabling the EditText or showing the loading dialog may have dropped the keyboard. Without bringing it back, the user would face an open dialog with no keyboard after a failed attempt.

The response handlers become uniform. logRequestError and logInfo each had three identical branches for the upload, question and answer URLs. A helper isSubmissionUrl covers those three, and both handlers call finishSubmitting and then show the same snackbar as before: net_error for failures, the server message for logInfo. The draft stays in the box, so a retry is one tap. In logWarning, the two publish-success branches call finishSubmitting where they used to only dismiss the loading dialog. The listener call and the clearing of photos, text and static draft stay exactly where they were, still inside the submitListener null check. Unlocking happens before setText(""), so the watcher disables the button again right after the box is emptied.

The upload-success branch now ignores results that arrive while isSubmitting is false. Uploads are also started from refreshImages, and I would still have to check in the base class whether that can run outside a submit tap. If it can, today's code would publish by itself whenever such an upload finished. Tying publishing to an active submission closes that possibility and costs nothing on the normal path, where the flag is always set when the upload result arrives.

An example: the user types "  How? ", has two photos, and taps submit twice in quick succession. Today, the two taps show the loading dialog twice and call setSelectable(true) twice, which probably means two uploads and then two publishes of "How?". Under the new state, the first tap stores "How?" and locks the dialog. The second tap does nothing, because the button is disabled and the flag is set. One upload leads to one publish with details "How?".

A second example: the same user clears the box while the upload runs. Today the EditText is editable, so submitQuestion sends details "" with the uploaded imageList. Now the EditText is disabled during the upload and the request uses pendingDetails "How?". If the upload then fails, logRequestError shows net_error, the dialog unlocks with "  How? " still in the box, and the keyboard returns after 200 ms.

Edge cases I keep in mind: onGlobalLayout still resets isPickingPhoto and isInputMethodShowing when the keyboard drops during a submission. That is harmless, because onInputMethodHidden no longer dismisses then. A dismissal that happens anyway, such as the activity going away, still runs onDismiss and saves the draft as today. A late response then still runs its handler, even though the views are no longer shown. A publish success while no submission is marked still clears the draft, as before.

A test should pin down several things. A double tap yields exactly one answerQuestion or publishQuestion call. The details parameter equals the text trimmed at tap time even after the EditText changes. A keyboard-hidden layout pass during a submission leaves the dialog open. Each failure path re-enables the EditText and the button. The button starts disabled when the dialog opens with no draft.

@@ -1,12 +1,15 @@
 /*
  * A dialog that publishes either a new question or an answer to a question, picked by the "isAsk"
- * argument, with optional photos taken from BasePhotoDialogFragment. Submitting shows a loading
- * dialog; with no photos the text is sent at once, otherwise photo upload is started, and the
- * uploaded URLs arriving in logWarning trigger the publish call. Publish success clears the draft
- * and tells the OnSubmitListener. Draft text and photos are kept in static fields on dismiss and
- * restored when a dialog of the same kind is opened again. Keyboard visibility is inferred from
- * layout height changes, and the dialog closes when the keyboard hides unless a photo pick caused
- * it.
+ * argument, with optional photos taken from BasePhotoDialogFragment. Submitting takes the trimmed
+ * text at the tap, locks the dialog and shows a loading dialog; with no photos the text is sent at
+ * once, otherwise photo upload is started, and the uploaded URLs arriving in logWarning trigger the
+ * publish call. While the submission runs the text cannot be edited, the submit button stays
+ * disabled and back, an outside tap or a keyboard close do not close the dialog. When the upload or
+ * publish request ends the dialog is unlocked and the keyboard comes back. Publish success clears
+ * the draft and tells the OnSubmitListener. Draft text and photos are kept in static fields on
+ * dismiss and restored when a dialog of the same kind is opened again. Keyboard visibility is
+ * inferred from layout height changes, and the dialog closes when the keyboard hides unless a photo
+ * pick or a running submission caused it.
  */
 package com.torrevan.joyshowcampus.view.fragment.cloudclass.coursedetails.answerquestion;
 
@@ -82,6 +85,16 @@
      * close.
      */
     private boolean isInputMethodShowing = false;
+    /**
+     * True from the submit tap until the upload or publish request ends; while it is set the text
+     * and the submit button are locked and the dialog cannot be closed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The trimmed text taken at the submit tap; this is what gets published, even when the publish
+     * call is only made after the photo upload.
+     */
+    private String pendingDetails;
 
     // memory
     public static ArrayList<String> savedAskImages;
@@ -105,7 +118,7 @@
 
     private void submitAnswer(List<String> imageUrlList) {
         RequestParams params = new RequestParams();
-        params.put("details", detailsEditText.getText().toString().trim());
+        params.put("details", pendingDetails);
         // The URL list is sent as its toString form, for example ["a.jpg", "b.jpg"] becomes
         // "[a.jpg, b.jpg]" and an empty list becomes "[]".
         params.put("imageList", Arrays.toString(imageUrlList.toArray()));
@@ -117,9 +130,98 @@
         RequestParams params = new RequestParams();
         params.put("questionSource", courseType);
         params.put("serviceAID", serviceAid);
-        params.put("details", detailsEditText.getText().toString().trim());
+        params.put("details", pendingDetails);
         params.put("imageList", Arrays.toString(imageUrlList.toArray()));
         presenter.publishQuestion(params);
+    }
+
+    /**
+     * Sends the question or the answer, whichever this dialog is for.
+     */
+    private void publish(List<String> imageUrlList) {
+        if (isAsk) {//提交问题
+            submitQuestion(imageUrlList);
+        } else {//提交答案
+            submitAnswer(imageUrlList);
+        }
+    }
+
+    /**
+     * Starts a submission from the submit tap. Nothing happens while one is already running or
+     * when the trimmed text is empty. With no photos the publish call is made directly with an
+     * empty URL list; otherwise setSelectable(true) starts the upload path and publishing waits
+     * for the upload result.
+     */
+    private void startSubmitting() {
+        if (isSubmitting) {
+            return;
+        }
+        String details = detailsEditText.getText().toString().trim();
+        if (details.length() == 0) {
+            return;
+        }
+        pendingDetails = details;
+        setSubmitting(true);
+        LoadingDialogManager.getInstance().show(activityContext);//开始转菊花
+        if (getSelectedPhotos().size() == 0) {//如果未选择图片，则不上传图片
+            publish(new ArrayList<String>());
+        } else {
+            setSelectable(true);//上传图片到服务器
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog for a submission: while locked the text cannot be edited, the
+     * submit button stays disabled and back or an outside touch does not cancel the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        if (detailsEditText != null) {
+            detailsEditText.setEnabled(!submitting);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only when the trimmed text is not empty and no submission is
+     * running.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || detailsEditText == null) {
+            return;
+        }
+        boolean hasText = detailsEditText.getText().toString().trim().length() != 0;
+        submitButton.setEnabled(hasText && !isSubmitting);
+    }
+
+    /**
+     * Ends the running submission: the loading dialog is closed, the dialog is unlocked and the
+     * keyboard is shown again after a 200 ms delay so the text can be edited. When no submission
+     * is running only the loading dialog is closed.
+     */
+    private void finishSubmitting() {
+        LoadingDialogManager.getInstance().dismiss();
+        if (!isSubmitting) {
+            return;
+        }
+        pendingDetails = null;
+        setSubmitting(false);
+        detailsEditText.requestFocus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        }, 200);
+    }
+
+    /**
+     * The three requests that belong to a submission: photo upload, question and answer.
+     */
+    private boolean isSubmissionUrl(String url) {
+        return ApiUrls.uploadQuestionImageUrl.equals(url) || ApiUrls.publishQuestionUrl.equals(url)
+                || ApiUrls.publishAnswerUrl.equals(url);
     }
 
     private void hideKeyboard() {
@@ -173,12 +275,12 @@
     }
 
     /**
-     * Dismisses the dialog when the keyboard closes, unless photo selection is on or the close
-     * came from the photo menu.
+     * Dismisses the dialog when the keyboard closes, unless photo selection is on, the close
+     * came from the photo menu or a submission is running.
      */
     public void onInputMethodHidden() {
         Logger.debug(simpleName, "onHideInputMethod");
-        if (!isPhotoSelectionEnabled() && !isPickingPhoto) {//如果不是因为图片选择器的关闭(isPickingPhoto)而隐藏键盘，则关闭整个页面
+        if (!isPhotoSelectionEnabled() && !isPickingPhoto && !isSubmitting) {//如果不是因为图片选择器的关闭(isPickingPhoto)而隐藏键盘，则关闭整个页面
             dismissAllowingStateLoss();
         }
     }
@@ -212,19 +314,14 @@
     }
 
     /**
-     * Network failure for upload, question or answer: the loading dialog is closed and a network
-     * error shown; the draft stays in place.
+     * Network failure for upload, question or answer: the submission ends, which closes the
+     * loading dialog and unlocks the dialog, and a network error is shown; the draft stays in
+     * place so the user can try again.
      */
     @Override
     public void logRequestError(String s, Request request, Exception e, Object... objects) {
-        if (ApiUrls.uploadQuestionImageUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(activityContext, R.string.net_error);
-        } else if (ApiUrls.publishQuestionUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(activityContext, R.string.net_error);
-        } else if (ApiUrls.publishAnswerUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
+        if (isSubmissionUrl(s)) {
+            finishSubmitting();
             ToastUtil.makeSnackbarRes(activityContext, R.string.net_error);
         }
     }
@@ -246,51 +343,31 @@
     }
 
     /**
-     * A server message for any of the three requests closes the loading dialog and shows the
-     * message, without publishing or clearing anything.
+     * A server message for any of the three requests ends the submission, which closes the loading
+     * dialog and unlocks the dialog, and shows the message, without publishing or clearing
+     * anything.
      */
     @Override
     public void logInfo(String s, String s1, Object... objects) {
-        if (ApiUrls.uploadQuestionImageUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
+        if (isSubmissionUrl(s)) {
+            finishSubmitting();
             ToastUtil.makeSnackbar(activityContext, s1);
-        } else if (ApiUrls.publishQuestionUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbar(activityContext, s1);
-        } else if (ApiUrls.publishAnswerUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbar(activityContext, s1);
-        }
-    }
-
-    /**
-     * The submit button starts publishing; a tap on the root view outside the content closes the
-     * dialog.
+        }
+    }
+
+    /**
+     * The submit button starts a submission; a tap on the root view outside the content closes the
+     * dialog unless a submission is running.
      */
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            if (isAsk) {//提交问题
-                LoadingDialogManager.getInstance().show(activityContext);//开始转菊花
-                // With no photos the publish call is made directly with an empty URL list;
-                // otherwise setSelectable(true) starts the upload path and publishing waits for
-                // the upload result.
-                if (getSelectedPhotos().size() == 0) {//如果未选择图片，则不上传图片
-                    submitQuestion(new ArrayList<String>());
-                } else {
-                    setSelectable(true);//上传图片到服务器
-                }
-            } else {//提交答案
-                LoadingDialogManager.getInstance().show(activityContext);//开始转菊花
-                if (getSelectedPhotos().size() == 0) {//如果未选择图片，则不上传图片
-                    submitAnswer(new ArrayList<String>());
-                } else {
-                    setSelectable(true);//上传图片到服务器
-                }
-            }
+            startSubmitting();
         } else if (view == getView()) //点击对话框空白处，则整个对话框退出
         {
-            dismiss();
+            if (!isSubmitting) {
+                dismiss();
+            }
         }
     }
 
@@ -331,12 +408,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the trimmed text length, matching the text that is sent.
-                if (detailsEditText.getText().toString().trim().length() == 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // The button follows the trimmed text length, matching the text that is sent,
+                // and stays disabled while a submission is running.
+                updateSubmitButton();
             }
 
             @Override
@@ -344,8 +418,9 @@
             }
         });
         // Restoring runs after the TextWatcher is added, so restored text also sets the submit
-        // button's state.
+        // button's state; the state is set once more for the case where nothing is restored.
         restoreDraft();
+        updateSubmitButton();
 
         GridView gridView = rootView.findViewById(R.id.gridview_uploaded_images);
         int imageWidth = ScreenUtils.dp2px(activityContext, 49);
@@ -450,19 +525,19 @@
     @Override
     public void logWarning(String s, String s1, Object... objects) {
         // Upload success delivers the list of uploaded image URLs in objects[0], which is then
-        // used to publish the question or the answer.
+        // used to publish the question or the answer together with the text taken at the submit
+        // tap. An upload result that arrives while no submission is running publishes nothing.
         if (ApiUrls.uploadQuestionImageUrl.equals(s)) {
-            if (isAsk) {
-                List<String> imageUrlList = (List<String>) objects[0];
-                submitQuestion(imageUrlList);
-            } else {
-                List<String> imageUrlList = (List<String>) objects[0];
-                submitAnswer(imageUrlList);
-            }
+            if (!isSubmitting) {
+                return;
+            }
+            List<String> imageUrlList = (List<String>) objects[0];
+            publish(imageUrlList);
         } else if (ApiUrls.publishQuestionUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
+            finishSubmitting();
             // On success the listener is told first, then the photos, text and static draft of
-            // this kind are cleared; the loading dialog is closed either way.
+            // this kind are cleared; the loading dialog is closed and the dialog unlocked either
+            // way.
             if (submitListener != null) {
                 submitListener.onSubmitted();
                 refreshPhotos();
@@ -471,7 +546,7 @@
                 savedAskDetails = null;
             }
         } else if (ApiUrls.publishAnswerUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
+            finishSubmitting();
             if (submitListener != null) {
                 submitListener.onSubmitted();
                 refreshPhotos();
